In the conversation list, a friend's row can show a VIP badge that belongs to somebody else. When the user-info fetch fails, throws or returns nobody, the region flag is hidden but the badge is left as it was. When the returned user has an empty extension, both the flag and the badge are left as they were. If the row was last used for a VIP contact, the wrong status stays on screen. Whenever a fetch yields no region or VIP data for the row's current contact, neither should be shown. Names and aliases should behave as they do now.

The callback receives a user-info fetch for one friend and writes the outcome into a row's views. The tag comparison at the top of each method exists because the name view may have been given to another account by the time the answer arrives. The same reuse has a second consequence that the code does not cover: when the tag does match, the views can still carry visibility left over from the contact that occupied the row before. Any outcome that leaves a view untouched therefore risks showing that earlier contact's data.

Two kinds of outcome leave something untouched. In onException, in onFailed and in the empty-list branch of onSuccess, regionFlag is set to GONE but vipBadge is never mentioned. When a user does come back but the extension is empty, neither view is touched, and the comment on onSuccess says so outright: both keep whatever visibility the row already had. Only a non-empty extension settles the badge, by showing it when vipLevel is greater than 0 and hiding it otherwise.

Take a row whose badge is VISIBLE from a previous contact, now bound to a friend with no alias, and let the fetch end in onFailed with code 408. The present lines put R.string.x4 in the name and hide the flag, and the badge stays VISIBLE next to a name that says nothing was found. With the new lines the name and the flag come out the same, and the badge becomes GONE. The code value plays no part in either version, because onFailed never reads it.

Now take the same row with a successful fetch whose first user has an empty extension. Today a visible flag and a visible badge both survive, so this friend appears with another person's region and VIP level. Afterwards both are GONE. This is a deliberate reversal of the documented behaviour. An empty extension carries no region and no level, and hiding the views is the only state that claims nothing false about the contact.

The smallest repair would be to add a vipBadge line to each of the three fallback blocks and a new else branch for the empty extension. I prefer not to do that, because the three blocks are already copies of one another, and the badge has been forgotten in all three. One private function, showUnavailable, can hold the whole fallback: the fixed name when friend.alias is null, then the hidden views. A second function, hideFlagAndBadge, holds just the two visibility assignments. It has to be separate because the empty-extension case needs the views hidden while the name must not fall back to R.string.x4, since a real user was returned.

Another possibility is to hide both views at the start of onSuccess and let the extension turn them on again. That would cover the success path, but the two failure methods would still need their own handling, and the default would sit far from the cases that depend on it. Resetting the views in MessageAdapter, which constructs this callback, is also conceivable, and whether it already resets them before starting the fetch still has to be checked. Even if it does, the callback is better off not relying on that, and setting GONE on a view that is already GONE is harmless.

The tag check must stay ahead of everything. A late answer for an account the row no longer shows must not hide the flag or badge of the contact who is there now. I therefore keep the comparison in each callback method and call the helpers only after it, and the comment on showUnavailable states that its callers compare the tag first. The alias rule carries over as well: a non-null alias is still left alone in all three fallback cases, because the null test moves into the shared function as it stands.

Several comments become untrue and need to follow the code. The file header says that an empty result, a failure or an exception hides the region flag, and it should now name the VIP badge too and explain why both views are always set. The comment on onSuccess has to drop the sentence about keeping the old visibility. The one on onException should mention the badge next to the flag.

A test should start with both views VISIBLE and a matching tag, then drive onFailed, onException, an empty list and a user with an empty extension, expecting both views GONE each time. It should run the first three with and without an alias, to pin that R.string.x4 appears only when the alias is null, and check that the empty-extension case never shows that string. A final case with a different tag should find every view unchanged.

@@ -4,7 +4,8 @@
  * the name view's tag with the account it was built for and returns if they differ, so
  * MessageAdapter must set that tag before it starts the fetch. A non-null friend alias, already
  * written by the adapter, is never replaced. An empty result, a failure or an exception show a
- * fixed string resource as the name (only when there is no alias) and hide the region flag.
+ * fixed string resource as the name (only when there is no alias) and hide the region flag and the
+ * VIP badge. A row's views can be reused for another contact, so every outcome sets both of them.
  */
 package com.syveza.app.mvp.ui.adapter
 
@@ -29,8 +30,8 @@
     private val vipBadge: ImageView
 ) : RequestCallback<List<NimUserInfo>> {
     /**
-     * Only the first returned user is read. When its extension is empty, the region flag and VIP
-     * badge keep whatever visibility the row already had.
+     * Only the first returned user is read. When its extension is empty, there is no region or VIP
+     * level to show, so the region flag and VIP badge are hidden.
      */
     override fun onSuccess(param: List<NimUserInfo>) {
         if (nameText.tag != account) return
@@ -52,32 +53,45 @@
                 } else {
                     vipBadge.visibility = View.GONE
                 }
+            } else {
+                hideFlagAndBadge()
             }
         } else {
-            if (friend.alias == null) {
-                nameText.setText(R.string.x4)
-            }
-            regionFlag.visibility = View.GONE
+            showUnavailable()
         }
     }
 
     /**
      * Handled the same as onFailed: fall back to the fixed name unless an alias exists, and hide
-     * the flag.
+     * the flag and the VIP badge.
      */
     override fun onException(exception: Throwable?) {
         if (nameText.tag != account) return
-        if (friend.alias == null) {
-            nameText.setText(R.string.x4)
-        }
-        regionFlag.visibility = View.GONE
+        showUnavailable()
     }
 
     override fun onFailed(code: Int) {
         if (nameText.tag != account) return
+        showUnavailable()
+    }
+
+    /**
+     * Puts the row in the state for a fetch that returned no user: the fixed name unless an alias
+     * exists, and neither the region flag nor the VIP badge. Callers compare the tag first.
+     */
+    private fun showUnavailable() {
         if (friend.alias == null) {
             nameText.setText(R.string.x4)
         }
+        hideFlagAndBadge()
+    }
+
+    /**
+     * Hides the two views that only a user's extension can fill. They may still show the region
+     * and VIP level of the contact who had this row before, so they must not be left as they are.
+     */
+    private fun hideFlagAndBadge() {
         regionFlag.visibility = View.GONE
+        vipBadge.visibility = View.GONE
     }
 }
